The coupon payout list is display-only. Tapping a row does nothing, so a screen that wants to open the details of one payout, or act on it, cannot tell which row was touched. Screens that use the list should be able to register for row taps and be told which payout was tapped and where it sits in the list. Screens that never register must keep today's behaviour: rows stay non-clickable and the adapter otherwise works as it does now. A listener registered after rows are already on screen should take effect for those rows too.

The adapter binds each payout row by writing three texts: the date from `getData` into `tv_time`, the day number into `tv_day` through the "第…天" pattern, and the amount from `DateUtil.round(bean.getNum())` with a "¥" prefix into `tv_price`. Nothing else happens in `onBindViewHolder`. No listener is set on `holder.itemView`, and the class comment says plainly that rows take no clicks. The only way to reach a row's data from outside is through the list the caller passed to `setData`. After appends and clears, that list is not kept in step with what is on screen.

The gap is real for a screen like this. A payout row is a natural thing to tap, for example to show the coupon it belongs to. Today an activity that wants this would have to attach its own touch handling to the RecyclerView and map coordinates back to positions, which is awkward and fragile. The adapter already owns `data` and the view holders, so it is the right place to report a tap together with the bean behind it.

I plan a small callback interface nested in the adapter. It has one method that receives the tapped `MyShopReturnMoneyBean.DataBean.CouponDataBean` and its position. I also plan a public setter to register it, and a private field to hold it. The caller has to refer to the interface and the setter by name, so these names are part of the feature. I keep the listener optional: the field starts null and nothing requires a caller to set it. I did think about passing the listener through the constructor. That would force the one existing construction, `new MyShopReturnMoneyAdapter(MyShopReturnMoneyActivity.this)`, to change or would need a second constructor, and it would also make it impossible to swap or drop the listener later. A setter avoids both problems.

For the wiring in `onBindViewHolder` I attach an anonymous `View.OnClickListener` to `holder.itemView` only when a listener is registered. Anonymous classes match the rest of the file, which uses no lambdas. Inside the click I read `holder.getAdapterPosition()` rather than capturing the `position` argument. The bound position goes stale once the data shifts without a rebind, and `holder` is already declared final in the signature, so the inner class can use it. If the position comes back as `RecyclerView.NO_POSITION`, which can happen right after `clearData` while the layout is still pending, the tap is ignored rather than calling `data.get(-1)`. I also re-check the field for null inside the click, in case the listener was cleared after the row was bound.

When no listener is registered, the view holder may still carry a click listener from an earlier bind, because rows are recycled. So the else branch sets the click listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when it is given null. Without the second call the row would keep showing pressed feedback while doing nothing. With it, a screen that never registers gets exactly what it gets today, a row that takes no touches.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already bound were wired under the old listener state, so registering after `setData`, or dropping the listener by passing null, would otherwise only reach rows bound later. A full rebind matches how `setData` and `clearData` already refresh the list, and a payout list is small enough that this costs nothing worth noticing.

Here is how it plays out. Suppose `setData` has appended three payouts and the user taps the third row. Today nothing happens. With a listener registered, the click reads adapter position 2 and calls the listener with `data.get(2)` and 2. Suppose instead that the activity calls `clearData` and the user taps a row in the instant before the layout pass. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the click returns without calling anything. Without the guard, that tap would throw from `data.get(-1)`.

Nothing a caller uses today changes. The activity creates the adapter, calls `clearData`, then `setData` with `getCoupon_data()`, and checks `getItemCount() > 0`. None of those methods change, the item count logic stays as it is, and the texts written into the three views stay the same. The one comment that becomes false is the class header's "Rows take no clicks", and I reword it to say that rows take clicks only once a listener is set.

A test should pin down a few things. Binding with no listener leaves `itemView` not clickable, including a holder that was earlier bound with a listener. Binding with a listener and performing a click on row n delivers the bean at index n and the position n. Setting the listener after data is present reaches rows that are already bound. A click that resolves to `NO_POSITION` does not call the listener.

I am deliberately not adding a long-press callback, per-view listeners for the amount or date, or a selection state. The task is only that a screen can learn which payout was tapped, and each extra hook would widen the interface callers depend on without a present need.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon payout rows, each with a date text, a day number and an amount. Rows come
  * from data, which setData appends to and clearData empties, and each change redraws the whole
- * list. Rows take no clicks.
+ * list. Rows take no clicks until a listener is registered with setOnItemClickListener; then a tap
+ * reports the tapped row's bean and its current position.
  */
 package com.solravio.star.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<MyShopReturnMoneyBean.DataBean.CouponDataBean> data = new ArrayList<>();
 
+    /**
+     * Optional; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public MyShopReturnMoneyAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +63,23 @@
         // num goes through DateUtil.round and gets a "¥" prefix.
         holder.tv_price.setText("¥" + DateUtil.round(bean.getNum()));
 
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so switch that off again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -77,6 +100,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the row tap listener, or removes it when null. Rows already on screen are rebound
+     * so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView_payment_name_three)
         TextView tv_time;
@@ -92,4 +124,15 @@
         }
     }
 
+    /**
+     * Receives taps on payout rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the payout shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(MyShopReturnMoneyBean.DataBean.CouponDataBean bean, int position);
+    }
+
 }
